When a user has already turned down storage access once, tapping a PDF or starting a scan on pre-Android 11 devices just throws the system permission dialog at them again with no explanation. The permission flow even carries the pieces for a "continue or cancel" step for file opening, but nothing ever uses them. Before asking again, the app should explain why storage access is needed and let the user continue or back out. This should cover both opening a file and scanning. First-time requests and the "don't ask again" case should behave as they do now.

Today both entry points have the same shape. They check `PermissionUtils.hasSelfPermissions` against the read/write pair. They run the action at once if both are granted, and otherwise go straight to `fragment.requestPermissions`. For opening a file, a `PendingFileOpener` is parked in the static `pendingCallback` first, so `onPermissionResult` can finish the job. For scanning, nothing is kept, and a grant simply calls `scanWithPermission` on the fragment passed in. Neither path ever asks whether the system wants a rationale shown. So a user who said no once gets the bare system dialog again, with nothing telling them why a PDF viewer wants storage.

The gap is plain from inside the class. `PendingFileOpener` implements `GrantableRequest`, whose `proceed` and `cancel` exist exactly for a rationale step. `proceed` even knows how to re-request with `REQUEST_OPEN_FILE`. Yet nothing calls `proceed`, and `cancel` is empty. The class has half of a rationale flow wired up and never uses it.

My plan is to put the rationale decision into the `else` branches. In `openFileWithPermission`, the opener is still created and stored in `pendingCallback` before anything else, as the current comment insists. Then, if `PermissionUtils.shouldShowRequestPermissionRationale(activity, OPEN_FILE_PERMISSIONS)` is true, a dialog is shown that drives the opener's `proceed` or `cancel`. Otherwise the request goes out directly, exactly as now. `requestScanPermission` gains a matching branch, backed by a small `GrantableRequest` for scanning. That request lives only inside the dialog's listeners. Scanning still keeps no static state, and the file header keeps saying so.

I check the rationale with the activity overload of `shouldShowRequestPermissionRationale`. That overload only needs the `FragmentActivity` both methods already obtain through `requireActivity`. A fragment's own rationale check defers to its host activity for runtime permissions anyway, so the answer is the same. The rationale is true only after at least one denial without "don't ask again". So the first-ever request still goes straight to the system dialog. A permanently denied request also still goes straight to `requestPermissions`, where the system answers "denied" at once, just as it does today.

I build the dialog in this class with the platform `android.app.AlertDialog`. I don't route it through the fragment, because the fragment has no hook for showing a rationale and this class owns the whole pre-Android 11 permission flow. One private `showRationale(activity, request)` serves both callers. It uses the platform `android.R.string.ok` and `android.R.string.cancel` labels and a single message constant describing both uses of storage. The positive button calls `proceed`. The negative button and a back-press or outside-tap cancel both call `cancel`. Pressing the negative button dismisses the dialog without firing the cancel listener, so `cancel` runs once per dialog, not twice.

A rationale step makes cancellation matter for opening files. Before, `pendingCallback` was only ever set right before a system request, and the result always cleared it. Now the user can back out of the rationale, and no result will arrive to clear it. The stale opener would then sit in the static field until the next open-file result. So `PendingFileOpener.cancel` clears `pendingCallback`, but only if the field still points at this opener. If a second tap has already replaced it, dismissing the older dialog must not drop the newer pending open.

`proceed` also needs more care now that it really runs. The dialog can outlive the fragment's attachment, for example when the user navigates away while it is up. `requestPermissions` on a detached fragment throws. So `proceed` checks `isAdded()` as well as the weak reference. When either fails, the opener treats it as a cancel and returns without requesting. The field comment that says grant and proceed "do nothing" once the fragment is collected becomes false, so I rewrite it to match. The scan request's `proceed` makes the same check but has nothing to clear. The scan request has to implement `grant` to satisfy the interface; it calls `scanWithPermission`, though the dialog never invokes it.

Take a user who denied storage once and then taps a PDF. Now `hasSelfPermissions` is false, and the code stores the opener and calls `requestPermissions(OPEN_FILE_PERMISSIONS, 0)` right away. Under the new lines, `shouldShowRequestPermissionRationale` is true, so the dialog appears first. Tapping OK calls `proceed`, which requests `getPermissions()` with code 0. A grant then reaches `onPermissionResult`, which calls `pendingCallback.grant()` and opens the file. Tapping Cancel leaves `pendingCallback` null, and no system dialog ever appears.

For a fresh install where the user taps "scan", both the current and new lines reach `requestPermissions(SCAN_PERMISSIONS, 1)` with no dialog. The rationale flag is false before any denial. After one denial, the new lines show the dialog. OK leads to the same request with code 1, and the unchanged `REQUEST_SCAN` branch of `onPermissionResult` calls `scanWithPermission` on a grant.

Two taps on different files while the rationale is up produce two dialogs, and `pendingCallback` holds the second opener. Pressing OK on either sends a `REQUEST_OPEN_FILE` request, and the result opens the second file. That matches the existing contract that a later open replaces an earlier one. Cancelling the first dialog leaves the second opener in place because of the identity check in `cancel`.

Nothing a caller sees changes in signature. `openFileWithPermission`, `requestScanPermission`, `onPermissionResult` and `getPermissions` keep their parameters and package visibility. The fragment's three call sites compile and behave as before, except that a dialog can now come before the system prompt. `onPermissionResult` itself is untouched. Request codes, permission arrays and the granted paths stay as they are.

The class comment at the top describes the flow as "otherwise asks the fragment to request them". That is no longer the whole story, so I reword it to describe the rationale step. I also note that the opener's static slot now spans the rationale dialog as well as the system one.

A test should check these points. With permissions held, the action runs and no dialog is built. With the rationale flag false, `requestPermissions` is called directly. With the flag true, the dialog's positive button leads to a request with code 0 for opening and 1 for scanning. Cancelling a file-open rationale leaves `pendingCallback` null. Cancelling an older dialog does not clear a newer opener. And `proceed` on a detached fragment neither throws nor requests. A Robolectric test that controls the permission state and the rationale flag should be able to cover all of this.

@@ -1,14 +1,18 @@
 /*
  * Runs the storage-permission flow that AllFileFragment uses on versions before Android 11. Each
- * entry point runs the action at once when read and write are both granted, and otherwise asks the
- * fragment to request them. onPermissionResult, called from the fragment's
+ * entry point runs the action at once when read and write are both granted. Otherwise, when the
+ * system reports that a rationale should be shown (the user has denied the request before without
+ * choosing not to be asked again), a dialog first explains why storage access is needed and only
+ * asks for the permissions if the user continues; in every other case it asks the fragment to
+ * request them directly. onPermissionResult, called from the fragment's
  * onRequestPermissionsResult, then resumes the action if the result was a grant. Opening a file
- * keeps its pending action in a static field across the system dialog, while scanning keeps no
- * state and just calls scanWithPermission again.
+ * keeps its pending action in a static field across the rationale and system dialogs, while
+ * scanning keeps no state and just calls scanWithPermission again.
  */
 package com.elrelin.pdfviewer.ui.allfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,13 @@
     };
 
     /**
+     * Explains why storage access is needed before the system dialog is shown again to a user who
+     * has denied it once.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "Storage access is needed to open PDF files and to find them on this device.";
+
+    /**
      * Holds at most one pending open, so a second open request before the result replaces the
      * first. It is cleared after every open-file result, whether granted or not.
      */
@@ -55,9 +66,15 @@
             fragment.openPdfWithPermission(file);
         } else {
             // Stored before the request so that onPermissionResult can find the file once the user
-            // answers.
-            pendingCallback = new PendingFileOpener(fragment, file);
-            fragment.requestPermissions(OPEN_FILE_PERMISSIONS, REQUEST_OPEN_FILE);
+            // answers, including when the rationale dialog comes first.
+            PendingFileOpener opener = new PendingFileOpener(fragment, file);
+            pendingCallback = opener;
+            if (PermissionUtils.shouldShowRequestPermissionRationale(
+                    activity, OPEN_FILE_PERMISSIONS)) {
+                showRationale(activity, opener);
+            } else {
+                fragment.requestPermissions(OPEN_FILE_PERMISSIONS, REQUEST_OPEN_FILE);
+            }
         }
     }
 
@@ -66,6 +83,10 @@
 
         if (PermissionUtils.hasSelfPermissions(activity, SCAN_PERMISSIONS)) {
             fragment.scanWithPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+                activity, SCAN_PERMISSIONS)) {
+            // The scan request lives only in the dialog; no pending state is kept here either.
+            showRationale(activity, new PendingScan(fragment));
         } else {
             // No pending state is kept; a granted result calls scanWithPermission on the fragment
             // passed to onPermissionResult.
@@ -104,7 +125,8 @@
     private static final class PendingFileOpener implements GrantableRequest {
         /**
          * A weak reference, so the pending opener held in the static field does not keep a
-         * destroyed fragment alive; grant and proceed do nothing once it is collected.
+         * destroyed fragment alive; grant does nothing once it is collected, and proceed only
+         * drops the pending opener once it is collected or detached.
          */
         private final WeakReference<AllFileFragment> fragmentRef;
         private final File file;
@@ -125,7 +147,10 @@
         @Override
         public void proceed() {
             AllFileFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null || !fragment.isAdded()) {
+                cancel();
+                return;
+            }
 
             fragment.requestPermissions(
                     AllFilePermissionHelper.getPermissions(),
@@ -135,7 +160,55 @@
 
         @Override
         public void cancel() {
-        }
+            // The user backed out of the rationale; drop this opener unless a newer one replaced it.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
+    }
+
+    private static final class PendingScan implements GrantableRequest {
+        private final WeakReference<AllFileFragment> fragmentRef;
+
+        private PendingScan(@NonNull AllFileFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void grant() {
+            AllFileFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            fragment.scanWithPermission();
+        }
+
+        @Override
+        public void proceed() {
+            AllFileFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+
+            fragment.requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * Shows why storage access is needed. Continuing calls proceed on the request, which asks the
+     * system again; declining or dismissing the dialog calls cancel, and nothing is requested.
+     */
+    private static void showRationale(
+            @NonNull FragmentActivity activity,
+            @NonNull GrantableRequest request
+    ) {
+        new AlertDialog.Builder(activity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
     }
 
     /**
